The operation queue advances whenever a read or write completion callback arrives, without checking that the callback answers the request currently at the head. After a disconnect clears the queue, a late completion makes processNext throw on the Bluetooth callback thread. If another device's request has become the head by then, the late completion silently drops that running request. A completion should move the queue on only when it belongs to the running request: same device, same kind of operation, same characteristic or descriptor. Any other completion should be logged and ignored, so one sensor's stray callback cannot crash the app or stall another sensor.

The manager runs every GATT operation for every connected sensor through one shared `requestQueue`. The head is the running request. Each of the four completion callbacks, `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` and `onDescriptorWrite`, forwards to the listener, sleeps 20 ms and then calls `processNext()` unconditionally. `processNext` polls whatever sits at the head. If the queue is empty, it throws `RuntimeException("No active request in processNext()")`. The callback never asks whether the head it is about to poll is the request it is answering.

That assumption fails because the queue is also cut from other places. `onConnectionStateChange` clears the whole queue on any failed status or disconnect. If the head belonged to the device that dropped, it is discarded with the rest. `dropRequestsForDevice` also polls a device's running head when that device's gatt is closed or replaced. In each case the request that was in flight leaves the queue without its completion having been consumed. If the stack still delivers that completion afterwards, the unconditional `processNext` acts on a queue the completion no longer belongs to.

The first example is the crash. Say device A has a characteristic write in flight and is the only request. The link drops, and `onConnectionStateChange` runs with `STATE_DISCONNECTED`. The head's address matches A, so the queue ends empty. If `onCharacteristicWrite` for A then arrives, `processNext` finds the queue empty and throws. That happens on the binder callback thread, which probably takes the app down.

The second example is worse because it is silent. Take the same disconnect, but device B enqueues a characteristic read right after it. The queue was empty, so that read becomes the head and is started. The late write completion for A then arrives and polls B's read before B has answered. When B's `onCharacteristicRead` comes back, it polls whatever is next. That is either some unrelated request, cut short in the same way, or nothing, which throws. The queue is now out of step with the radio, and the one-operation-at-a-time guarantee the queue exists for is gone.

The fix is a single synchronized check. Every completion callback goes through it before the queue moves. The check peeks the head and returns after a log line if there is none. The head must match the callback on three things. The device address must match `gatt.getDevice().getAddress()`, compared ignoring case, the same way `onConnectionStateChange` already compares addresses. The `RequestType` must match, such as `READ_CHARACTERISTIC` for `onCharacteristicRead`. The UUID must match: the characteristic's UUID for the two characteristic callbacks, and the descriptor's UUID for the two descriptor callbacks. Only when all of that holds does it call `processNext()`. Otherwise it logs through `LogUtil.e` with the type and the address or UUID and returns.

In the second example, the late write for A now finds B's read at the head. The address and type both differ, so it is ignored. B's own read completion later matches and advances the queue normally. In the first example, the late write finds an empty queue, logs "Completion with no active request: WRITE_CHARACTERISTIC" and returns instead of throwing.

I considered a simpler alternative: making `processNext` itself return quietly on an empty queue instead of throwing. That fixes only the crash. It does nothing for the second example, where the queue is not empty but its head is the wrong request. It would also hide genuine internal mistakes. The internal callers of `processNext` are `enqueueRequest` right after an add, `dropRequestsForDevice` after finding a non-null head, and the failed-start path in `Request.start`, which already checks `requestQueue.peek() == Request.this`. Those callers never reach it with an empty queue, so the throw is still a useful assertion. I leave `processNext` unchanged apart from its comment. That comment claims an empty queue means a completion arrived with no request running, which is no longer how a completion can get there.

Another alternative is to compare the head by identity, as the failed-start path does. A callback only receives the gatt and the characteristic or descriptor object, not the `Request`, so identity is not available. Comparing the characteristic object itself would work for characteristics, since requests hold the objects returned by the gatt's own service lookup. For descriptors, though, the UUID is the natural key and is always populated. Using UUIDs for both keeps the check uniform.

This check has a known limit. A stray completion that happens to match a new head on device, type and UUID still advances the queue. That could happen after a quick reconnect and a retry of the same write. It cannot be told apart from the real completion with what the callback receives, and it needs an exact coincidence. The cases this change targets, an empty queue or a head for another device or another operation, are the common ones.

The sleep stays before the check in each callback, so timing for matching completions is unchanged. The callback comment on `gattCallback` said completions "each call processNext after the listener returns". I reword it to say they go through the matching check. Nothing public changes. `removeRequestsForDevice` and the read and write entry points keep their signatures and behaviour. Callers that connect, write descriptors and characteristics, and disconnect see the same callbacks as before. The only difference is that a mismatched completion no longer advances or crashes the queue.

A test should pin down three cases with a fake gatt and queued requests. First, a completion on an empty queue returns without throwing and leaves the queue empty. Second, a completion for device A while B's request is the head leaves B's request at the head and does not call `start` again. Third, a completion matching the head on address, type and UUID polls it and starts the next request, exactly as the unconditional call does now. It is also worth checking that an upper-case stored address and a lower-case address from `getAddress()` still count as a match.

@@ -209,8 +209,9 @@
      */
     private synchronized void processNext() {
         if (requestQueue.isEmpty()) {
-            // An empty queue here means a completion arrived with no request running; this throws
-            // rather than polling nothing.
+            // Completion callbacks reach here only through completeRequest, which checks for a
+            // running head first, so an empty queue here means an internal caller polled nothing;
+            // this throws rather than hiding that.
             throw new RuntimeException("No active request in processNext()");
         }
         requestQueue.poll();
@@ -226,6 +227,37 @@
         }
     }
 
+
+    /**
+     * Moves the queue on for a completion callback only when the running head is the request that
+     * callback answers: same device, same request type and same characteristic or descriptor UUID.
+     * A completion that arrives after a disconnect has cleared the queue, or one whose request is
+     * no longer the head, is logged and ignored, so it neither throws nor drops the request that
+     * another device has running.
+     */
+    private synchronized void completeRequest(BluetoothGatt gatt, RequestType type, UUID uuid) {
+        Request head = requestQueue.peek();
+        if (head == null) {
+            LogUtil.e("Completion with no active request: " + type);
+            return;
+        }
+        String address = gatt.getDevice().getAddress();
+        if (!head.deviceAddress.equalsIgnoreCase(address) || head.type != type) {
+            LogUtil.e("Completion does not match the active request: " + type + " " + address);
+            return;
+        }
+        UUID headUuid;
+        if (type == RequestType.READ_DESCRIPTOR || type == RequestType.WRITE_DESCRIPTOR) {
+            headUuid = head.descriptor.getUuid();
+        } else {
+            headUuid = head.characteristic.getUuid();
+        }
+        if (!headUuid.equals(uuid)) {
+            LogUtil.e("Completion does not match the active request: " + type + " " + uuid);
+            return;
+        }
+        processNext();
+    }
 
     /**
      * Calls a method named refresh on the gatt through reflection and returns its Boolean result.
@@ -432,7 +464,8 @@
     }
 
     /**
-     * The read and write completions each call processNext after the listener returns; connection
+     * The read and write completions each go through completeRequest after the listener returns,
+     * which moves the queue on only if the completion matches the running head; connection
      * changes may clear the queue; the other callbacks only forward to the listener.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -478,7 +511,7 @@
             listener.onCharacterRead(gatt, characteristic, status);
             // Blocks the callback thread for 20 ms before the next queued request is started.
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.READ_CHARACTERISTIC, characteristic.getUuid());
         }
 
 
@@ -492,21 +525,21 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             listener.onCharacterWrite(gatt, characteristic, status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic.getUuid());
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             listener.onDescriptorRead(gatt, descriptor,status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.READ_DESCRIPTOR, descriptor.getUuid());
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             listener.onDescriptorWrite(gatt, descriptor,status);
             SystemClock.sleep(20);
-            processNext();
+            completeRequest(gatt, RequestType.WRITE_DESCRIPTOR, descriptor.getUuid());
         }
 
         @Override
